The price list adapter fixes its mode when it is built, so the edit screen makes a new adapter every time it moves from the list of cost types to the amounts of one type. Nothing in the list shows which type or amount the user last picked. Taps on rows that are being removed can also pass a meaningless position to the listener. One adapter should handle both steps, switching list and mode in place. It should mark the chosen row so the user can see it. Taps should only report real rows.

Today the adapter takes its list and the isUpdate flag in the constructor and never changes them. In onBindViewHolder, isUpdate only decides whether txt_price shows getNameType() or String.valueOf(getPriceValue()). The click listener sends holder.getAdapterPosition() and isUpdate to onClickPrice. The header comment says the mode is "fixed at construction", and the callers match that. The edit fragment creates new AdapterPrice objects with false for the types and true for the amounts, and keeps whichever one is current in a single field. So every step of the flow throws away the adapter and the view state it held.

Nothing in the row binding records a choice either. After a tap the only feedback is whatever the listener does. The status_set image comes from getImageResource() in both modes, and the rows have no selected or activated state. The user has to remember which type led to the amounts on screen, and when the list comes back to the types nothing shows what was picked before.

The flow needs two abilities. The adapter must replace its list and its mode together in place. It must also remember one chosen row and draw it differently. The two belong together because the selection is tied to a particular list. When the list is swapped, the old index means nothing in the new one, so the swap clears it.

I considered a setter for the mode alone. It would leave the list and the mode able to drift apart: an amount list shown as names, or the reverse. A single swap method that takes both avoids that and clears the selection in the same step. I also considered DiffUtil for the swap. That needs an idea of when two ListPrice items are the same, and the item class defines none that I can rely on. A switch between types and amounts is also a whole-list change, so notifyDataSetChanged is the honest notification. The existing constructor stays as it is, so both current constructor calls compile and start exactly as before, with nothing selected.

For drawing the selection, setActivated on itemView lets a layout with an activated state style the row. I cannot count on items_price having one, so the code also dims the other rows with setAlpha to a fixed UNSELECTED_ALPHA of 0.5. While nothing is selected every row keeps alpha 1, so an adapter nobody clicks looks the same as today. This has a knock-on effect. Going from no selection to a selection, or back, changes the alpha of every row, not just two. In that case setSelectedPosition calls notifyDataSetChanged. Only a move from one selected row to another calls notifyItemChanged, once for the old index and once for the new. A position below 0 or at or beyond items.size() is turned into NO_POSITION, which clears the selection. Setting the same position again does nothing.

The click handler changes in two ways that a caller will notice. First, it reads getAdapterPosition() once. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or has not been laid out, it returns without calling the listener. Before, onClickPrice could get -1 and probably index a list with it. Second, a valid click first selects that row, which dims the others, and then calls onClickPrice with the same position. The handler reads isUpdate from the field when the click happens, not when the row was bound. After a swap the callback therefore reports the new mode, and the comment beside that call now says so. A second tap on the already selected row still reaches the listener even though the selection does not change.

Two examples. In the type list with three rows and no selection, a tap on row 1 today calls onClickPrice(1, false) and changes nothing visible. With the change, rows 0 and 2 drop to alpha 0.5, row 1 is activated, and onClickPrice(1, false) follows. If the fragment then swaps in an amount list with isUpdate true, every row shows its value at full alpha with nothing selected. A tap on row 0 there gives onClickPrice(0, true). A tap whose holder reports NO_POSITION used to produce onClickPrice(-1, ...) and now produces no call at all.

The header comment describes the mode as set once, and the class Javadoc says nothing about switching it. They need rewording to say that the mode can be switched along with the list and that the adapter remembers the last chosen row. I also add isUpdate(), getSelectedPosition() and clearSelection(). With these the fragment can ask which mode is showing, read back the chosen index, and drop the highlight without swapping the list. The fragment will probably move to one adapter with swapItems later, but nothing forces it, since the old construction path still works.

A test should check several things. Binding with no selection leaves every row at alpha 1 and not activated. After setSelectedPosition(1), only row 1 is activated and the others are at 0.5. Out-of-range values such as -5 or items.size() clear the selection. swapItems resets getSelectedPosition() to NO_POSITION and flips isUpdate(), so the next bind shows values instead of names. A click on a row with NO_POSITION must not reach ItemsClickSetPrice. A click on a valid row must select it before the listener runs.

@@ -1,8 +1,10 @@
 /*
- * Binds ListPrice items into items_price rows in one of two modes fixed at construction: with
- * isUpdate false a row shows the type name, and with isUpdate true it shows the price value. A
- * click reports the row's adapter position together with isUpdate to the ItemsClickSetPrice
- * listener.
+ * Binds ListPrice items into items_price rows in one of two modes: with isUpdate false a row shows
+ * the type name, and with isUpdate true it shows the price value. The mode is set at construction
+ * and can be switched later together with the list through swapItems. A click reports the row's
+ * adapter position together with the current isUpdate to the ItemsClickSetPrice listener, and
+ * marks that row as the selected one: it is activated and the other rows are dimmed until the
+ * selection is cleared or the list is swapped.
  */
 package com.galvebex.skincreator.Adapters;
 
@@ -24,6 +26,7 @@
 
 /**
  * List of prices: the cost types by name (isUpdate false) or the amounts of one type (isUpdate true).
+ * One instance can serve both steps, and it remembers which row was chosen last.
  */
 public class AdapterPrice extends RecyclerView.Adapter<AdapterPrice.ViewHolder> {
 
@@ -31,6 +34,10 @@
     ItemsClickSetPrice itemsClick;
     Context context;
     boolean isUpdate;
+    // Row chosen last in the current list, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AdapterPrice(ArrayList<ListPrice> items, ItemsClickSetPrice itemsClick, Context context, boolean isUpdate) {
         this.items = items;
@@ -60,12 +67,24 @@
             holder.txt_price.setText(item.getNameType());
         }
 
+        // With a chosen row, that row is activated and the rest are dimmed; with none, all rows
+        // look as they always did.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report or select.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // Passing isUpdate lets one callback tell a click on a type row from a click on an
-                // amount row.
-                itemsClick.onClickPrice(holder.getAdapterPosition(), isUpdate);
+                // amount row; it is read at click time, so it follows the current mode.
+                itemsClick.onClickPrice(clicked, isUpdate);
             }
         });
     }
@@ -73,6 +92,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the list and the mode at once, so the same adapter can go from the types to the
+     * amounts of one type and back. The selection belongs to the old list and is cleared.
+     */
+    public void swapItems(ArrayList<ListPrice> newItems, boolean newIsUpdate) {
+        this.items = newItems;
+        this.isUpdate = newIsUpdate;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
